The bulk update and bulk delete helpers report only the last call they run. If an earlier id fails and the last one succeeds, the caller gets a successful request back and never learns that part of the batch failed.

A caller checking the returned request should see a failure whenever any id in the batch failed. Every id should still be tried, and a fully successful batch should return what it returns today.

Both invokeBulkUpdateAPI and invokeBulkDelete loop over the id array. Each pass overwrites the local request with the outcome of that id's call, and the loop returns whatever is left after the final id. Whether the batch failed therefore depends only on the last call. Each call leaves its outcome in request.er, and the only thing a caller can inspect is the single APIRequest returned. So a failure on any id but the last is lost. The comment in the update method already admits that "earlier outcomes are not returned". For a caller that checks isAPICallSuccessfull on the result, that is not a documentation quirk but a wrong answer.

Take ids {1, 2, 3} where the call for id 2 fails and the others succeed. Today the method returns the call for id 3, whose er.getFinalStatus() is SUCCESS, so the batch looks clean. With the fix it returns the call for id 2, whose status is not SUCCESS, and its er still carries the failure messages. With ids {1, 2} where both succeed, the result is the call for id 2 in both versions. An empty id array still gives null.

I keep track of the first call whose er.getFinalStatus() is not MessageType.SUCCESS. This is the same test invokeBulkOperation already uses for stopOnFailure, so "failed" means the same thing across the helpers. After the loop I return that call if there is one, and otherwise the last call. I do not stop at the first failure. Stopping would change which ids get processed, and callers that rely on every id being attempted, such as the change and release bulk paths that ignore the result, would silently do less work. I also cannot return a list of all outcomes, because both methods are public with an APIRequest return type that existing callers compile against. Returning the first failure is the smallest change that makes the one returned value truthful. The first failure, rather than the last, is usually the most useful one for diagnosis.

Edge cases: if every call fails, the first one comes back. If the array is empty, nothing runs and null is returned as before. The per-id copy of the bean in the update loop stays exactly as it is, as does the navigation lookup per iteration in the delete loop. The Javadoc of both methods says "returns the last call", and the trailing comments describe the old behaviour, so I rewrite them to state the new rule.

A test should pin down four cases for each method: a mixed batch where a middle id fails must return that call; a batch where only the last id fails must return it; an all-success batch must return the last call; and an empty id array must return null. It should also confirm that every id was still attempted after the failure.

@@ -222,32 +222,41 @@
                 null, userId, skipAuthorization, fromClient, transientValues);
     }
 
-    /** Updates each instance with the same bean; returns the last call. */
+    /** Updates each instance with the same bean; returns the first failed call, else the last call. */
     public static APIRequest invokeBulkUpdateAPI(String entityName, Long[] entityIds, String path, JSONObject bean, Long userId,
             boolean skipAuthorization, boolean fromClient, boolean isImport, boolean isBulk, Map<String, Object> transientValues, boolean async,
             boolean notify) {
         APIRequest request = null;
+        APIRequest firstFailure = null;
         for (Long entityId : entityIds) {
             // Each call gets its own copy of the bean, made by reparsing its text, so a change the
             // pipeline makes to one input cannot reach the next.
             request = invokeUpdateAPI(entityName, entityId, path, new JSONObject(bean.toString()), userId, skipAuthorization, fromClient, isImport,
                     true, transientValues, async, notify);
-        }
-        // Only the last call comes back, or null when the id array is empty; earlier outcomes are
-        // not returned.
-        return request;
-    }
-
-    /** Deletes each instance under the parents of the path; returns the last call. */
+            if (firstFailure == null && request.er.getFinalStatus() != MessageType.SUCCESS) {
+                firstFailure = request;
+            }
+        }
+        // Every id is still tried. The first failed call comes back when any failed, so a later
+        // success cannot hide it; otherwise the last call, or null when the id array is empty.
+        return firstFailure != null ? firstFailure : request;
+    }
+
+    /** Deletes each instance under the parents of the path; returns the first failed call, else the last call. */
     public static APIRequest invokeBulkDelete(String entityName, Long[] entityIds, String path, Long userId, boolean skipAuthorization,
             boolean fromClient, boolean isImport, Map<String, Object> transientValues, boolean async) {
         APIRequest request = null;
+        APIRequest firstFailure = null;
         for (Long entityId : entityIds) {
             request = invokeAPICall(entityName, entityId, EntityOperation.DELETE, null, getNavigationInfo(path), null, null, userId,
                     skipAuthorization, fromClient, transientValues);
-        }
-        // Null when no ids were given.
-        return request;
+            if (firstFailure == null && request.er.getFinalStatus() != MessageType.SUCCESS) {
+                firstFailure = request;
+            }
+        }
+        // Every id is still tried; the first failed call wins over later successes. Null when no
+        // ids were given.
+        return firstFailure != null ? firstFailure : request;
     }
 
     /** The instance as read by a get call; null when the call fails. */
